The page list for a book always shows every chapter fully expanded, so a book with many chapters becomes one long list that is tedious to scroll to a later chapter. A chapter header row also goes through the same tap handler as page rows, which probably opens the page viewer with a meaningless page id. Tapping a chapter header should instead fold or unfold that chapter's pages in place, without losing the scroll position. Which chapters are folded should survive rotation. Tapping a page row should still open the page viewer exactly as it does now.

Right now the activity builds one flat list of `CMSListData` rows from the parsed `BookBean`. For each chapter it adds a header row made from `chapter.getTitle()`, followed by one row per page in the given order. It hands the whole list to the adapter once with `addAll`. There is a single `setOnItemClickListener` on the adapter, and it treats every tapped row as a page: it reads `data.getPageId()` and routes to the page viewer with that id under `simple_style_cms_page_page_id`.

That leaves two problems. The list has no structure beyond the headers, so nothing lets a reader skip past a long chapter. And the header rows are built with the title-only `CMSListData` constructor, yet nothing stops the click listener from treating them as pages. If the adapter reports clicks on headers, which it probably does since it is a single listener, the page viewer opens with whatever page id a header carries. That is most likely a default value and not a real page. Making headers toggle their chapter fixes both problems with one behaviour.

To tell a header apart from a page I do not want to depend on anything in `CMSListData` that I have not checked. I already create every header object myself in `populateList`, so I can remember which chapter each one belongs to. An `IdentityHashMap` from header row to `ChapterBean` does this without relying on `CMSListData` or `ChapterBean` having any particular `equals`. In the listener, a lookup that finds a chapter means the row is a header. A miss means it is a page, and the page path keeps its routing code and extra key unchanged. The collapsed state is a set of `ChapterBean` objects, again identity based, built with `Collections.newSetFromMap`.

Redrawing is the awkward part. The only list operation this activity uses on `DetailListAdapter` is `addAll`, and I do not want to guess at a clear or remove method. So a toggle builds a fresh adapter and sets it on the `RecyclerView`, then fills it again through `populateList`. That means the adapter setup has to move out of `setupList` into a method that creates a configured adapter: footer off, click listener attached. `setupList` and the toggle path both call it. The divider and the layout manager are attached once in `setupList` and stay with the `RecyclerView`, so only the adapter is swapped.

Swapping the adapter would normally jump the list back to the top. That would be jarring when someone folds a chapter halfway down. Before the swap I take `onSaveInstanceState()` from the layout manager, and after refilling I hand it back through `onRestoreInstanceState`. Both are plain `LinearLayoutManager` methods, and the only new import for them is `Parcelable`. The restored position is an adapter position, so after folding a chapter above the viewport the view can shift by that chapter's page count. Keeping the same first visible index is an acceptable approximation.

`populateList` changes in a small way. It clears the header map first, because on a refill the old headers belong to an adapter that is gone. Each header is kept in a local so it can be registered in the map before it is added. The page rows are added only when the chapter is not in the collapsed set. When `book` is null the method still does nothing beyond clearing the map. Its doc comment has to say that it now also runs on every toggle, not only once after `setupList`.

As an example, take a book whose chapter "One" has pages with ids 11 and 12 and whose chapter "Two" has a page with id 13. Today the list has five rows: header One, page 11, page 12, header Two, page 13. Tapping header One calls `getPageId()` on the header and navigates with it. With the new code, the first tap on header One leaves three rows: header One, header Two, page 13. A second tap restores all five. Tapping page 13 in either state routes with id 13 exactly as before.

Rotation recreates the activity and parses the same JSON extra again, which yields new `ChapterBean` instances. So the identity set cannot be carried over directly. I store the positions of the collapsed chapters within `book.getChapters()` as an integer list in `onSaveInstanceState`. I read them back in `onCreate` right after `parseBookExtra` and before `setupList` and `populateList`, so the first fill already respects them. In the example, folding "One" and rotating saves the list [0], and the recreated screen opens with three rows. Indices outside the chapter list are ignored, which covers a changed extra, though with the same intent that should not happen.

The saved-state key gets its own constant in the same `simple_style_cms_page_list_` naming family as the existing extra. It lives only in the saved `Bundle`, so no other screen or server depends on it. The intent extra name, the router path and the page id key do not change. The callers that route to this activity or follow it in a test keep working, because the class name and the way it is launched stay the same.

I considered leaving the adapter in place and hiding page rows by changing their visibility, but that needs adapter support I have not seen. I also considered a separate chapter index screen, but that is a new route and new layout for what is essentially an in-place fold. Recreating a cheap adapter on a tap keeps the whole change inside this activity.

There are a few edge cases. A chapter with no pages toggles harmlessly, because its header just stays alone either way. When `book` is null nothing is saved or restored and the list stays empty as before. A chapter whose collapsed state is restored but which is then tapped simply expands again, since the toggle removes it from the set when present and adds it otherwise.

A test should pin down several things. With a two-chapter book, the adapter first holds headers followed by all their pages. Tapping a header removes exactly that chapter's pages and tapping it again restores them in their original order. Tapping a header never starts navigation, while tapping a page still builds the page route with the page's id. Saving and recreating with a folded chapter reproduces the folded list.

@@ -7,6 +7,7 @@
 package com.ixvovo.mmrmcms;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -27,12 +28,22 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SimpleStyleCMSPageListActivity extends BaseActivity {
 
+	private static final String STATE_COLLAPSED_CHAPTERS = "simple_style_cms_page_list_collapsed_chapters";
+
 	private DetailListAdapter adapter;
 	private BookBean book;
+	// Chapter behind each header row of the current list, keyed by the row object itself.
+	private final Map<CMSListData, ChapterBean> headerChapters = new IdentityHashMap<>();
+	// Chapters whose pages are hidden; a chapter is expanded unless it is in here.
+	private final Set<ChapterBean> collapsedChapters = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	protected RecyclerView pageList;
 
@@ -50,8 +61,42 @@
 		super.onCreate(savedInstanceState);
 		bindPageList();
 		parseBookExtra();
+		restoreCollapsedChapters(savedInstanceState);
 		setupList();
 		populateList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (book == null) {
+			return;
+		}
+		// Chapters are stored by position, since the book is parsed again into new objects.
+		List<ChapterBean> chapters = book.getChapters();
+		ArrayList<Integer> collapsedIndices = new ArrayList<>();
+		for (int i = 0; i < chapters.size(); i++) {
+			if (collapsedChapters.contains(chapters.get(i))) {
+				collapsedIndices.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_COLLAPSED_CHAPTERS, collapsedIndices);
+	}
+
+	private void restoreCollapsedChapters(Bundle savedInstanceState) {
+		if (savedInstanceState == null || book == null) {
+			return;
+		}
+		ArrayList<Integer> collapsedIndices = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_CHAPTERS);
+		if (collapsedIndices == null) {
+			return;
+		}
+		List<ChapterBean> chapters = book.getChapters();
+		for (int index : collapsedIndices) {
+			if (index >= 0 && index < chapters.size()) {
+				collapsedChapters.add(chapters.get(index));
+			}
+		}
 	}
 
 	private void parseBookExtra() {
@@ -74,35 +119,64 @@
 		DividerItemDecoration divider = new DividerItemDecoration(mContext, layoutManager.getOrientation());
 		divider.setDrawable(ThemeDrawables.getInstance().getSizedDot());
 
-		adapter = new DetailListAdapter(mContext);
-		adapter.setFooterState(false);
-		// The page id is sent under the same key that SimpleStyleCMSPageActivity reads, so the two
-		// keys must stay identical.
-		adapter.setOnItemClickListener(data -> {
-			int pageId = data.getPageId();
-			Postcard routeBuilder = ARouter.getInstance().build(getString(StringResourceIds.cms_router_simple_style_cms_page));
-			routeBuilder.withInt("simple_style_cms_page_page_id", pageId);
-			routeBuilder.navigation(mContext);
-		});
+		adapter = createAdapter();
 
 		pageList.setAdapter(adapter);
 		pageList.addItemDecoration(divider);
 		pageList.setLayoutManager(layoutManager);
 	}
 
+	private DetailListAdapter createAdapter() {
+		DetailListAdapter listAdapter = new DetailListAdapter(mContext);
+		listAdapter.setFooterState(false);
+		// A chapter header folds or unfolds its pages; only page rows open the page viewer.
+		// The page id is sent under the same key that SimpleStyleCMSPageActivity reads, so the two
+		// keys must stay identical.
+		listAdapter.setOnItemClickListener(data -> {
+			ChapterBean chapter = headerChapters.get(data);
+			if (chapter != null) {
+				toggleChapter(chapter);
+				return;
+			}
+			int pageId = data.getPageId();
+			Postcard routeBuilder = ARouter.getInstance().build(getString(StringResourceIds.cms_router_simple_style_cms_page));
+			routeBuilder.withInt("simple_style_cms_page_page_id", pageId);
+			routeBuilder.navigation(mContext);
+		});
+		return listAdapter;
+	}
+
+	private void toggleChapter(ChapterBean chapter) {
+		if (!collapsedChapters.remove(chapter)) {
+			collapsedChapters.add(chapter);
+		}
+		// Refill a fresh adapter and keep the reader where they were in the list.
+		Parcelable scrollState = pageList.getLayoutManager().onSaveInstanceState();
+		adapter = createAdapter();
+		pageList.setAdapter(adapter);
+		populateList();
+		pageList.getLayoutManager().onRestoreInstanceState(scrollState);
+	}
+
 	/**
-	 * Runs after setupList, because it needs the adapter created there.
+	 * Runs after setupList, because it needs the adapter created there, and again on a fresh
+	 * adapter each time a chapter is folded or unfolded.
 	 */
 	private void populateList() {
+		headerChapters.clear();
 		if (book != null) {
 			List<ChapterBean> chapters = book.getChapters();
 			List<CMSListData> data = new ArrayList<>();
 			Stream.of(chapters)
 				.forEach(chapter -> {
-					// Header from the chapter title, then the chapter's pages in their given
-					// order.
-					data.add(new CMSListData(chapter.getTitle()));
-					data.addAll(Stream.of(chapter.getPages()).map(CMSListData::new).toList());
+					// Header from the chapter title, then, unless the chapter is collapsed, the
+					// chapter's pages in their given order.
+					CMSListData header = new CMSListData(chapter.getTitle());
+					headerChapters.put(header, chapter);
+					data.add(header);
+					if (!collapsedChapters.contains(chapter)) {
+						data.addAll(Stream.of(chapter.getPages()).map(CMSListData::new).toList());
+					}
 				});
 
 			adapter.addAll(data);
